When a page asks for a capture of its WebView, a successful answer carries only "imagePath", a local id. The page cannot tell how large the picture is, so it can neither reserve the right space for a preview nor warn before uploading a heavy file. Please have the successful answer also report the picture's pixel dimensions as "width" and "height", and the stored image's size in bytes as "fileSize". If the byte size cannot be determined, leave "fileSize" out and still answer successfully. "imagePath" and the failure answers must stay as they are.

The successful answer today is a JSONObject with a single key. The code puts localId under "imagePath" and passes the object to jsCallback. The local id is an opaque handle, so a page that receives it has no direct way to learn the picture's shape or weight. That is a pity, because at the moment of the capture the native side holds both facts, or can get them cheaply.

The dimensions are the easy half, but their timing matters. The bitmap goes into insertImage and is then recycled, and the comment there says it must not be used past that point. I therefore read getWidth and getHeight just before recycle and keep them in two local ints. Reading them later might happen to work, but it would contradict the rule the file states for itself, so I extend that comment to say why the reads sit where they do.

The byte size needs more thought. The bitmap could tell me how much memory it occupies, but that is the wrong number. At four bytes per pixel, a 1080 by 1920 capture takes 8294400 bytes in memory, while the compressed image in the media store is probably far smaller. A page deciding whether to upload cares about the stored bytes, so the size has to come from what was written, not from the bitmap.

There are two obvious ways to measure the stored image. The header comment says the code resolves the stored file's path, so I could build a File from it and ask for its length. That relies on a path being available, and File.length answers 0 for a missing file, which looks like a real size. The other way is to open the content URI that insertImage returned and ask the descriptor for getStatSize. I prefer this one: it works from the URI itself, and it answers -1 when the descriptor does not refer to a plain file, which is an honest "unknown".

That -1 leads to a small constant, UNKNOWN_FILE_SIZE, with the same value. The helper getStoredFileSize starts from it and returns it if opening fails. When the size is unknown I leave "fileSize" out rather than send -1 or 0. A page script that compares the size with a limit would accept either number without complaint, whereas a missing key is easy to test for.

Failing to measure must not turn a good capture into a bad one. By this stage the image is already stored and has its id, so the helper catches any exception while opening and prints the stack trace, as the result code already does for JSONException. The descriptor is closed in a finally block, and an IOException from close is printed too. The page still gets "imagePath", "width" and "height" in that case.

I assemble the answer in a private method, buildImageInfo, instead of adding more put calls and a condition inside the callback, which is already deeply nested. It declares JSONException and is called inside the existing try, so an error while building the object still ends in the same catch. The value under "imagePath" is the same localId as before, which keeps existing pages working.

As an example, take a capture of 1080 by 1920 pixels whose stored image is 245760 bytes, with the local id "id-1". Today the page receives an object with imagePath "id-1" and nothing else. With the new code it receives imagePath "id-1", width 1080, height 1920 and fileSize 245760. If the same URI cannot be opened, it receives imagePath "id-1", width 1080 and height 1920, with no fileSize key at all.

The failure paths need no new keys. When insertImage returns null, the url check right after recycle still leads to the failure object, and by then the two ints have been read but are simply unused. Nothing is measured on that path, because the size is only asked for when the successful answer is built. The permission error has its own method, callBackError, which I leave alone.

One point deserves stating in the documentation: the dimensions are in bitmap pixels. A page usually lays itself out in its own units, which on a dense screen are larger than device pixels, so a script may have to scale by its device pixel ratio. I report the raw values because they describe the picture itself, and I say so above buildImageInfo. I also update the header comment, since it currently describes the answer as the local id alone.

As for compatibility, the class is registered as the handler for "getWebViewCapture" by its class object, so neither that name nor the way it is constructed is affected. Existing pages see three extra keys at most, and a script that reads only "imagePath" should not notice. The extra cost is one open and one stat of a local image per successful capture, which is probably small next to drawing and compressing it.

A test should pin down the shape of the answer. With a stored image that can be opened, all four keys should be present, width and height should equal those of the captured bitmap, and fileSize should equal the number of bytes behind the URI. With a resolver that throws on opening, or a descriptor that reports -1, the answer should still carry the other three keys and lack fileSize. A failed insert should give just the status "fail" object, with none of the new keys in it.

@@ -1,6 +1,8 @@
 /*
  * Captures the current WebView as a bitmap and stores it in the media store. The page gets back a
- * local id for the image as "imagePath". Each call asks PermissionHelper for external storage
+ * local id for the image as "imagePath", the pixel dimensions of the capture as "width" and
+ * "height", and the size of the stored image in bytes as "fileSize". "fileSize" is left out when
+ * it cannot be determined. Each call asks PermissionHelper for external storage
  * write permission. Once it is granted, the code captures the view, inserts the image, broadcasts
  * a media scan, resolves the stored file's path, and reuses or registers a local id for it. A
  * failed insert is answered with status "fail", and a denial or non-matching request code with
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -25,6 +28,7 @@
 import com.dianping.util.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,6 +40,12 @@
      * treated as a denial.
      */
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Stands for a stored image whose size cannot be determined. It is the same value that
+     * ParcelFileDescriptor.getStatSize() gives for anything that is not a plain file.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
 
     @Override
     public void exec() {
@@ -62,7 +72,9 @@
                     // insert fails.
                     String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
                     // The bitmap is recycled right after the insert and must not be used past this
-                    // point.
+                    // point, so its dimensions are read first.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     bitmap.recycle();
                     if(url == null) {
                         JSONObject failObj = new JSONObject();
@@ -83,8 +95,8 @@
                     }
 
                     try {
-                        JSONObject object = new JSONObject();
-                        object.put("imagePath", localId);
+                        long fileSize = getStoredFileSize(context, Uri.parse(url));
+                        JSONObject object = buildImageInfo(localId, width, height, fileSize);
                         jsCallback(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,6 +159,52 @@
         return filePath;
     }
 
+    /**
+     * Builds the answer for a stored capture. Width and height are in bitmap pixels, which may
+     * differ from the units the page uses for its layout. An unknown file size is left out, so
+     * that the page never mistakes a placeholder for a real size.
+     */
+    private JSONObject buildImageInfo(String localId, int width, int height, long fileSize) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("imagePath", localId);
+        info.put("width", width);
+        info.put("height", height);
+        if(fileSize != UNKNOWN_FILE_SIZE) {
+            info.put("fileSize", fileSize);
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the size in bytes of the image behind the content URI, as it was written to the
+     * media store. The capture is already stored when this is called, so a failure to open it is
+     * not passed on; it gives UNKNOWN_FILE_SIZE instead.
+     */
+    private long getStoredFileSize(Context context, Uri uri) {
+        long fileSize = UNKNOWN_FILE_SIZE;
+        ParcelFileDescriptor descriptor = null;
+
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if(descriptor != null) {
+                fileSize = descriptor.getStatSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return fileSize;
+    }
+
     private void callBackError() {
         JSONObject obj = new JSONObject();
 
